A local user info query always sends whatever profile photo and background image versions it holds. A sender that wants to ask without quoting those versions, for instance because its stored images are no longer trusted, has to null both and loses the values it may still need for comparison afterwards. Let the sender choose, per query, to have both versions go out as absent while the query object keeps them. This choice is off by default, concerns only the sending side, and leaves the parcel layout as it is, so existing senders and receivers are unaffected.

The query holds two image versions as nullable Integers, and writeToParcel decides what to send from the field values alone. A null version goes out as byte 0; anything else goes out as byte 1 followed by the int. The receiving side can therefore already cope with an absent version. What is missing is a way for the sender to ask for that form without destroying what the object holds.

Today the only route to an absent version is to set the field to null. That ties two separate things together: what the sender knows about its stored images, and what it wants to quote in this particular request. A sender that distrusts its images but still wants to compare the old version numbers with the answer must save both values elsewhere, null them, and put them back. With two fields it is also easy to clear one and forget the other, which gives a half-versioned query that nobody intended.

I add a boolean, omitImageVersions, with a getter and a setter, and let the two null checks in writeToParcel also take the absent branch when it is true. One flag covers both versions because the need is about images as a group; a sender that wants to drop just one can still null that one. Device type is not an image version, so the flag does not touch it.

The other obvious place is the getters, which could return null while the flag is set. I reject that because a caller who sets a version and reads back null would be confused, and keeping the values readable is the whole point. Sending the flag as an extra value is worse still: both ends of the parcel would have to agree on a new layout, although the existing presence byte already says everything the receiver needs. So the flag stays local, and a query rebuilt from a Parcel has it false, with both versions null if the sender omitted them.

Take a query with profilePhotoVersion 3 and backgroundImageVersion 5. The present code writes byte 1, int 3, byte 1, int 5, and the new code writes the same while the flag is false. With the flag true it writes byte 0 and byte 0, and the object still answers 3 and 5 afterwards. If the photo version is null and the background version is 5, the present result is byte 0, byte 1, int 5; with the flag true it becomes byte 0, byte 0. A version of 0 needs attention too, since it is a real value and normally goes out as byte 1 and int 0, but it is omitted like any other when the flag is set.

The default matters for compatibility. HwUserManager builds this query with the no-argument constructor and copies both versions in through the setters; it never touches the new flag, so what it sends does not change. The flag takes effect only when the object is written to a Parcel. If a query is ever handed over by reference within one process, the receiver sees the real versions, so the setter's comment says plainly that it acts on writing. I also still have to check how the receiving service treats a null version; probably it takes it to mean that the sender holds no image.

Some comments have to move with the code. The one on profilePhotoVersion says that 0 is sent as byte 1 and int 0, which is now true only without the flag. The constructor's remark that every field stays null for a null Parcel no longer fits a primitive boolean, so it speaks of default values instead. The class description and the example in writeToParcel mention the new option as well.

A test should write a query with versions 3 and 5 twice, once with the flag off and once with it on, and read each back through CREATOR. The first copy must report 3 and 5, the second null and null, and in both cases version and scenario must arrive intact, which proves the reads stay aligned. It should also check that the sending object still returns 3 and 5 after the second write, and that the flag is false on the copy.

@@ -2,7 +2,8 @@
  * Describes a query for the local user's information and carries it across a Parcel. Besides
  * account id, device id, version and scenario strings, it holds three nullable Integers: device
  * type, profile photo version and background image version. Each of these Integers is sent as a
- * presence byte, followed by the int only when it is present. The constructor reads fields in
+ * presence byte, followed by the int only when it is present. A sender can have the two image
+ * versions written as absent while the query keeps them. The constructor reads fields in
  * exactly the order writeToParcel writes them, and toString masks the identifiers for logging.
  */
 package com.huawei.caas.messages.aidl.user.model;
@@ -41,12 +42,19 @@
 
     /**
      * A null value sends no version at all. This differs from 0, which is sent as byte 1 followed
-     * by int 0.
+     * by int 0, unless omitImageVersions is set.
      */
     private Integer profilePhotoVersion;
 
     private Integer backgroundImageVersion;
 
+    /**
+     * When true, writeToParcel sends profilePhotoVersion and backgroundImageVersion as absent,
+     * whatever they hold. The flag itself is never sent, so it is false in a query read from a
+     * Parcel.
+     */
+    private boolean omitImageVersions;
+
     private String version;
 
     private String scenario;
@@ -55,7 +63,7 @@
     }
 
     public SdkLocalUserInfoQuery(Parcel in) {
-        // A null Parcel is logged and every field stays null.
+        // A null Parcel is logged and every field keeps its default value.
         if (in == null) {
             Log.e(TAG, "SdkLocalUserInfoQuery in is null");
             return;
@@ -116,6 +124,20 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean isOmitImageVersions() {
+        return omitImageVersions;
+    }
+
+    /**
+     * Chooses whether the profile photo and background image versions are left out when this query
+     * is written to a Parcel. The getters of this object still return the versions that were set.
+     *
+     * @param omitImageVersions true to send both versions as absent, false to send them as set
+     */
+    public void setOmitImageVersions(boolean omitImageVersions) {
+        this.omitImageVersions = omitImageVersions;
     }
 
     public void setAccountId(String accountId) {
@@ -178,14 +200,15 @@
             dest.writeInt(deviceType);
         }
         // For example, a null profilePhotoVersion and a backgroundImageVersion of 5 are written as
-        // byte 0, then byte 1 and int 5.
-        if (profilePhotoVersion == null) {
+        // byte 0, then byte 1 and int 5. With omitImageVersions set, both are written as byte 0,
+        // which the reading side already takes as null.
+        if (omitImageVersions || profilePhotoVersion == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(profilePhotoVersion);
         }
-        if (backgroundImageVersion == null) {
+        if (omitImageVersions || backgroundImageVersion == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
